The order bean stores its start, end and total mileage as text, while the rest of the program (OrderDetail, for one) treats mileage as a whole number. Every caller that wants to compare readings, work out the distance driven or move a value to or from an Integer has to parse and format by hand. Stray spaces, blanks or odd text then fail in a different way at each call site. The order should read and write its mileages as numbers itself. It should also derive the total from the start and end readings, with one clear rule for missing or unusable readings.

Today the bean keeps OrderStartMileage, OrderEndMileage and TotleMileage as plain String fields. Each has a getter and setter that hand the text through untouched. The comment above the mileage fields tells callers to parse them before any calculation and to expect null when unset. The class header notes that OrderDetail holds the same data as Integer, so moving values between the two needs a conversion. Nothing in the class does that conversion, so every consumer of an Order writes its own.

That is the awkwardness I want to remove. Mileage is the one part of this record that is plainly numeric yet stored as text, and the order is what knows which fields it has and what they mean. The distance driven on an order is end minus start, and TotleMileage is meant to hold it. The bean can answer that question directly instead of leaving each screen or service to subtract two strings.

The obvious alternative is to change the three fields to Integer, to match OrderDetail. I am not doing that. The getters and setters take and return String, and other code probably relies on those signatures. Whatever fills the bean from a server response or saved data probably maps onto the String fields by name as well. Changing the field types would change what gets stored and sent. So the fields, their types and their get and set methods stay exactly as they are. Numeric access sits beside them as extra methods.

Naming matters for the same reason. Adding something like getOrderStartMileageValue would look like a new bean property to any reflection-based serializer that walks getters, and that could add keys to output that a server never expected. I name the readers orderStartMileageValue, orderEndMileageValue and totleMileageValue. The writers are assignOrderStartMileage, assignOrderEndMileage and assignTotleMileage. None of them start with get, set or is. I also avoid overloading the existing setters with an Integer parameter, which would make the setters ambiguous to such tools. I keep the existing spelling Totle so the new names line up with the field they serve.

The parsing rule needs to be strict and the same everywhere, so it lives in one private static helper, parseMileage. Null gives null. Otherwise the text is trimmed and must be a run of digits, checked against a compiled MILEAGE_PATTERN of "\\d+". Anything else gives null: blank text, a sign, a decimal point, a unit suffix. Integer.parseInt on its own would accept "+5" and "-5", and it would throw on " 1200 " because it does not trim. Neither fits an odometer-style reading. A digit string too long for an int still throws NumberFormatException from Integer.valueOf, so I catch that and return null too. That way the reader never throws, and null keeps the meaning the field comment already gives it: nothing usable here.

The pattern needs java.util.regex.Pattern, so the import joins java.io.Serializable at the top. The constant sits at the head of the class with a short comment saying what a reading may look like. It is static, so it adds nothing to the instance fields that get serialized.

Writing goes the other way through formatMileage. Null stays null, so assigning null clears the field just as setOrderStartMileage(null) would. A non-negative value becomes its decimal text. A negative value is rejected with an IllegalArgumentException whose message names the value. If I wrote "-5" into the field, the strict reader would hand back null, and the object would quietly disagree with itself. Failing at the point of the bad assignment is clearer. The plain String setters stay unchecked as before, so callers who never use the numeric methods notice nothing.

For the total, computeTotleMileage reads both readings through the same parser. It returns null when either one is missing or unreadable, and also when the end reading is below the start reading. In that last case a subtraction would produce a negative distance, which is not a distance. Otherwise it returns end minus start. It does not look at TotleMileage at all, so a caller can compare the stored total against the derived one if it wants to.

fillTotleMileage is the convenience most callers will want when an order finishes. If computeTotleMileage gives a value, it writes that value into TotleMileage as text and returns true. If not, it leaves TotleMileage as it was and returns false. Overwriting a good stored total with null just because one reading is unreadable would lose data, so a failed computation never changes the field. The boolean lets the caller tell the two outcomes apart without reading the field again.

Two examples with concrete values. Start "1200" and end "1345": today a caller has to write Integer.parseInt twice and subtract. With the new methods, orderStartMileageValue gives 1200, orderEndMileageValue gives 1345 and computeTotleMileage gives 145. fillTotleMileage then sets TotleMileage to "145" and returns true. Start " 1200 " with a trailing space and end "abc": today Integer.parseInt throws on both strings. Now the start reads as 1200 after trimming and the end reads as null. computeTotleMileage returns null, and fillTotleMileage returns false and leaves TotleMileage untouched.

Some edge cases are worth stating. "007" reads as 7, and assigning 7 writes "7", so a round trip normalises leading zeros rather than keeping the original text. That is fine for a number, but a test should record it. An empty string reads as null because the pattern needs at least one digit. Equal start and end readings give 0, not null, since the comparison only rejects an end strictly below the start.

The comments have to follow the code. The class header says the mileage fields must be converted by any code that moves values to or from OrderDetail, and that each accessor reads or writes one field with no checks. I reword it so the numeric methods take over that conversion, and so the "no checks" remark covers the plain get and set accessors only. The comment over the mileage fields now describes the numeric readers and writers instead of telling callers to parse. The toString comment and toString itself are untouched, since the mileage fields print as the same text as before.

Nothing that callers rely on changes. OrderList still builds its list from getInfo of Order objects, and OrderPrice still returns an Order, and both keep working unchanged. Every existing getter, setter and field keeps its name, type and behaviour. The only new public surface is the six value and assign methods plus computeTotleMileage and fillTotleMileage.

A test should pin down several things. Reading null, "", "   ", "12a", "-5", "+5", "1.5" and an over-long digit string gives null, while " 42 " gives 42. Assigning null clears a field, and assigning a negative value throws IllegalArgumentException. computeTotleMileage gives 145 for 1200 and 1345, 0 for equal readings, and null for an end below the start or a missing reading. fillTotleMileage returns false and keeps an earlier TotleMileage such as "99" when a reading is unusable.

@@ -2,14 +2,22 @@
  * Serializable order record with a photo, string IDs, creation time, money, driver ID, coupon
  * name, waiting, start and end times, addresses and mileages, total mileage, status, cancel note,
  * need-reach time and a post-back flag. Unlike OrderDetail, the mileage fields here are strings
- * rather than Integer, so code that moves values between the two must convert them. Each accessor
- * reads or writes one field with no checks, and toString covers only some of the fields.
+ * rather than Integer; the numeric mileage methods beside their accessors convert in both
+ * directions, so code that moves values between the two need not parse them by hand. Each plain
+ * get and set accessor reads or writes one field with no checks, and toString covers only some
+ * of the fields.
  */
 package com.PeldaVan.bean;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class Order implements Serializable {
+	/**
+	 * A mileage reading is a plain run of digits; signs, decimals and units are not accepted.
+	 */
+	private static final Pattern MILEAGE_PATTERN = Pattern.compile("\\d+");
+
 	private String Photo;
 	private String OrderID;
 	private String CreatTime;
@@ -29,8 +37,9 @@
 	private String OrderStartTime;
 	private String OrderStartDetailAddress;
 	/**
-	 * Mileages and TotleMileage are kept as text; parse them before any calculation and expect
-	 * null when unset.
+	 * Mileages and TotleMileage are kept as text and expect null when unset. The numeric methods
+	 * next to their accessors read them as Integer, giving null for text that is blank or not a
+	 * whole number of digits, and write an Integer back as its decimal text.
 	 */
 	private String OrderStartMileage;
 	
@@ -153,6 +162,21 @@
 	public void setOrderStartMileage(String orderStartMileage) {
 		OrderStartMileage = orderStartMileage;
 	}
+
+	/**
+	 * Reads OrderStartMileage as a number; null when it is unset, blank or not a whole number.
+	 */
+	public Integer orderStartMileageValue() {
+		return parseMileage(OrderStartMileage);
+	}
+
+	/**
+	 * Stores a numeric start mileage as text, or null when the value is null. A negative value
+	 * throws IllegalArgumentException.
+	 */
+	public void assignOrderStartMileage(Integer orderStartMileage) {
+		OrderStartMileage = formatMileage(orderStartMileage);
+	}
 	public String getOrderEndTime() {
 		return OrderEndTime;
 	}
@@ -175,6 +199,21 @@
 	public void setOrderEndMileage(String orderEndMileage) {
 		OrderEndMileage = orderEndMileage;
 	}
+
+	/**
+	 * Reads OrderEndMileage as a number; null when it is unset, blank or not a whole number.
+	 */
+	public Integer orderEndMileageValue() {
+		return parseMileage(OrderEndMileage);
+	}
+
+	/**
+	 * Stores a numeric end mileage as text, or null when the value is null. A negative value
+	 * throws IllegalArgumentException.
+	 */
+	public void assignOrderEndMileage(Integer orderEndMileage) {
+		OrderEndMileage = formatMileage(orderEndMileage);
+	}
 	public String getTotleMileage() {
 		return TotleMileage;
 	}
@@ -182,6 +221,48 @@
 	public void setTotleMileage(String totleMileage) {
 		TotleMileage = totleMileage;
 	}
+
+	/**
+	 * Reads TotleMileage as a number; null when it is unset, blank or not a whole number.
+	 */
+	public Integer totleMileageValue() {
+		return parseMileage(TotleMileage);
+	}
+
+	/**
+	 * Stores a numeric total mileage as text, or null when the value is null. A negative value
+	 * throws IllegalArgumentException.
+	 */
+	public void assignTotleMileage(Integer totleMileage) {
+		TotleMileage = formatMileage(totleMileage);
+	}
+
+	/**
+	 * Works out the distance from the start and end readings: end minus start, or null when either
+	 * reading is missing or unreadable, or when the end reading is below the start reading.
+	 * TotleMileage itself is neither read nor changed.
+	 */
+	public Integer computeTotleMileage() {
+		Integer start = orderStartMileageValue();
+		Integer end = orderEndMileageValue();
+		if (start == null || end == null || end.intValue() < start.intValue()) {
+			return null;
+		}
+		return end.intValue() - start.intValue();
+	}
+
+	/**
+	 * Sets TotleMileage from computeTotleMileage when the readings allow it and returns true;
+	 * leaves TotleMileage untouched and returns false otherwise.
+	 */
+	public boolean fillTotleMileage() {
+		Integer total = computeTotleMileage();
+		if (total == null) {
+			return false;
+		}
+		TotleMileage = formatMileage(total);
+		return true;
+	}
 	public String getOrderStatus() {
 		return OrderStatus;
 	}
@@ -204,6 +285,39 @@
 	
 	public void setNeedReachTime(String needReachTime) {
 		NeedReachTime = needReachTime;
+	}
+
+	/**
+	 * Turns mileage text into a number after trimming it. Null, blank text, anything that is not
+	 * a run of digits, and digit runs too large for an int all give null.
+	 */
+	private static Integer parseMileage(String mileage) {
+		if (mileage == null) {
+			return null;
+		}
+		String trimmed = mileage.trim();
+		if (!MILEAGE_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a mileage number into its decimal text; null stays null and a negative value throws
+	 * IllegalArgumentException, since parseMileage could not read it back.
+	 */
+	private static String formatMileage(Integer mileage) {
+		if (mileage == null) {
+			return null;
+		}
+		if (mileage.intValue() < 0) {
+			throw new IllegalArgumentException("mileage must not be negative: " + mileage);
+		}
+		return String.valueOf(mileage.intValue());
 	}
 
 
